Ten of the public request methods in ChatHistoryManager, from requestMessagesCount to clearAllHistory, each carry their own copy of the same code for building a task, queueing it and swallowing any failure. Only the argument and the numeric code differ, which makes a wrong code easy to miss and means the rule for dropped tasks has to be kept in step ten times. Please have that handling live in one place, so each request method states only what it asks for. Behaviour must not change: same signatures, codes and silent dropping, with close still letting a queueing failure reach its caller.

Ten public methods do the same thing today. Each opens a try block, builds a HistoryTask from a payload and a short code, adds it to this.queue, and catches Exception with an empty body. The only real information in each is a pair: null and 5 for requestMessagesCount, request and 9 for searchMessages, messages and 2 for deleteMessages, and so on. Everything around that pair is repetition, and it hides the one thing a reader wants to check.

The cost is more than length. Silently dropping a task that cannot be queued is a policy, and it is currently written out ten times. The only explanation of it sits in the Javadoc of searchMessages, which speaks for every method below it and so misses the two above, requestMessagesCount and requestAllContacts, although they behave the same way. If the policy ever changes, ten catch blocks have to change together, and nothing would flag one that was forgotten.

I put the shared steps into a private method, enqueue, taking the payload and the code. Each request method becomes a single call to it, for example this.enqueue(request, (short)10) in saveMessage. The payload parameter is Object, because the same HistoryTask constructor is already given null, a HistoryFilterRequest, a ChatHistoryMessage and an ArrayList, so it probably declares Object itself. The code parameter stays short and the casts stay at the call sites, so the constructor receives the same type as before.

I considered having the methods build the HistoryTask themselves and share only the add and the catch. That would leave the construction repeated ten times and move it outside the try block, so an exception from the constructor would start to escape. Keeping construction and add together inside the one try block preserves exactly what is swallowed today. Named constants for the codes would be a reasonable idea too, but that touches the dispatching side as well and is a separate matter from this duplication.

The method that must not join in is close. It builds its task with code 7 and calls add with no try block, so a failure reaches the caller. Routing it through enqueue would look tidy and would quietly turn a failed close into a silent one. I leave its body alone and only reword its comment, which contrasts it with "the other enqueue methods"; the contrast is now with enqueue itself.

Take saveMessage with a non-null request. Under the present lines it creates a HistoryTask holding that request and code 10 and adds it to the queue. Under the new lines it passes the request and (short)10 to enqueue, which creates the same task and adds it to the same queue. The same holds for addMessage(null): before and after, a task with a null payload and code 0 is queued, because enqueue does not inspect the payload and I do not want it to start.

Now take requestAllContacts when the queue cannot accept anything. If the queue is full, add throws IllegalStateException; if the close task has already set this.queue to null, the call throws a NullPointerException. Today both are caught in the method's own block and the caller sees a normal return. With the new lines both are caught in enqueue, and the caller still sees a normal return. In the same situations close throws, both before and after.

Two more comments need care, since they describe where the catching happens. The Javadoc of searchMessages explains the dropping on behalf of its neighbours, so that explanation moves to enqueue, and searchMessages instead says that its results arrive through chatHistoryMessageFindResults, in line with how the other methods name their callback. The note beside this.queue = null says the enqueue methods fail inside their try blocks; it should say that calls to enqueue fail inside its try block, which is what happens from then on.

Callers have nothing to adapt to. ChatHistory reaches these methods through ChatHistoryManager.getInstance() and passes requests or message lists, and every public name, parameter type and void return stays the same. The new method is private, so it adds nothing to the surface others could come to depend on. It sits right after clearAllHistory and before close, which puts the swallowing variant next to the one exception to it.

The mistake most likely to slip into a change like this is a swapped code, for instance 1 and 2 between removeMessages and deleteMessages, which compiles and still removes the messages. A test should therefore pin the code and payload that each of the ten methods queues, and that they are queued in call order. It should also check that a request method returns normally when the queue is full or null, and that close throws in those same two cases. How easily the queue can be reached from a test still has to be checked, as it is probably a private field.

@@ -651,8 +651,82 @@
      * Code 5; the count is delivered later through chatHistoryGetMessagesCount.
      */
     public void requestMessagesCount() {
+        this.enqueue(null, (short)5);
+    }
+
+    /**
+     * Code 8; the contact list is delivered later through chatHistoryGetAllContacts.
+     */
+    public void requestAllContacts() {
+        this.enqueue(null, (short)8);
+    }
+
+    /**
+     * Code 9; the matches are delivered later through chatHistoryMessageFindResults.
+     */
+    public void searchMessages(HistoryFilterRequest request) {
+        this.enqueue(request, (short)9);
+    }
+
+    /**
+     * Code 10; exports to request.filePath and reports success through chatHistoryMessageSaved.
+     */
+    public void saveMessage(HistoryFilterRequest request) {
+        this.enqueue(request, (short)10);
+    }
+
+    /**
+     * Code 6; one page of messages for the request's contact and account, delivered through
+     * chatHistoryMessageGetAll.
+     */
+    public void requestMessages(HistoryFilterRequest request) {
+        this.enqueue(request, (short)6);
+    }
+
+    /**
+     * Code 0; a null message is accepted here and skipped by the loop.
+     */
+    public void addMessage(ChatHistoryMessage message) {
+        this.enqueue(message, (short)0);
+    }
+
+    /**
+     * Code 1; shares its handling with deleteMessages and differs only in the flag passed to
+     * chatHistoryMessagesRemoved, which is false here.
+     */
+    public void removeMessages(ArrayList<ChatHistoryMessage> messages) {
+        this.enqueue(messages, (short)1);
+    }
+
+    /**
+     * Code 2; the same removal as removeMessages, but the listener receives true as its second
+     * argument.
+     */
+    public void deleteMessages(ArrayList<ChatHistoryMessage> messages) {
+        this.enqueue(messages, (short)2);
+    }
+
+    /**
+     * Code 3; removes one contact's history for the request's account.
+     */
+    public void clearUserHistory(HistoryFilterRequest request) {
+        this.enqueue(request, (short)3);
+    }
+
+    /**
+     * Code 4; deletes every stored message.
+     */
+    public void clearAllHistory() {
+        this.enqueue(null, (short)4);
+    }
+
+    /**
+     * Shared by all request methods except close; any exception is swallowed, so a task offered
+     * while the queue is full (add throws IllegalStateException) or null is dropped without notice.
+     */
+    private void enqueue(Object payload, short code) {
         try {
-            HistoryTask task = new HistoryTask(null, (short)5);
+            HistoryTask task = new HistoryTask(payload, code);
             this.queue.add(task);
         } catch (Exception e) {
         }
@@ -660,119 +734,7 @@
     }
 
     /**
-     * Code 8; the contact list is delivered later through chatHistoryGetAllContacts.
-     */
-    public void requestAllContacts() {
-        try {
-            HistoryTask task = new HistoryTask(null, (short)8);
-            this.queue.add(task);
-        } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * Code 9; each enqueue method below catches any exception from add, so a task offered while
-     * the queue is full (add throws IllegalStateException) or null is dropped without notice.
-     */
-    public void searchMessages(HistoryFilterRequest request) {
-        try {
-            HistoryTask task = new HistoryTask(request, (short)9);
-            this.queue.add(task);
-        } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * Code 10; exports to request.filePath and reports success through chatHistoryMessageSaved.
-     */
-    public void saveMessage(HistoryFilterRequest request) {
-        try {
-            HistoryTask task = new HistoryTask(request, (short)10);
-            this.queue.add(task);
-        } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * Code 6; one page of messages for the request's contact and account, delivered through
-     * chatHistoryMessageGetAll.
-     */
-    public void requestMessages(HistoryFilterRequest request) {
-        try {
-            HistoryTask task = new HistoryTask(request, (short)6);
-            this.queue.add(task);
-        } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * Code 0; a null message is accepted here and skipped by the loop.
-     */
-    public void addMessage(ChatHistoryMessage message) {
-        try {
-            HistoryTask task = new HistoryTask(message, (short)0);
-            this.queue.add(task);
-        } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * Code 1; shares its handling with deleteMessages and differs only in the flag passed to
-     * chatHistoryMessagesRemoved, which is false here.
-     */
-    public void removeMessages(ArrayList<ChatHistoryMessage> messages) {
-        try {
-            HistoryTask task = new HistoryTask(messages, (short)1);
-            this.queue.add(task);
-        } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * Code 2; the same removal as removeMessages, but the listener receives true as its second
-     * argument.
-     */
-    public void deleteMessages(ArrayList<ChatHistoryMessage> messages) {
-        try {
-            HistoryTask task = new HistoryTask(messages, (short)2);
-            this.queue.add(task);
-        } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * Code 3; removes one contact's history for the request's account.
-     */
-    public void clearUserHistory(HistoryFilterRequest request) {
-        try {
-            HistoryTask task = new HistoryTask(request, (short)3);
-            this.queue.add(task);
-        } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * Code 4; deletes every stored message.
-     */
-    public void clearAllHistory() {
-        try {
-            HistoryTask task = new HistoryTask(null, (short)4);
-            this.queue.add(task);
-        } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * Unlike the other enqueue methods there is no try block, so an exception from add reaches the
+     * Unlike in enqueue there is no try block here, so an exception from add reaches the
      * caller. Tasks queued before this one still sit ahead of it, while anything queued after it
      * is discarded when it runs.
      */
@@ -866,7 +828,7 @@
                     this.connection = null;
                     this.dao = null;
                     // A null queue ends the while condition, so the loop exits after this pass and
-                    // clears the singleton; the enqueue methods then fail inside their try blocks
+                    // clears the singleton; later calls to enqueue then fail inside its try block
                     // and do nothing.
                     this.queue = null;
                 } else if (code == 8) {
